The card list test only covers agreeing to a deletion. Nothing checks that a user who backs out of the question keeps the card, so a screen that deletes either way would still pass. Cover the refusal too, since losing a bank card by accident is costly.

The deletion part of the test clicks `delete_iv`, finds the `ConfirmDialog` by its tag, checks that the count has not moved, and then goes straight to `tv_sure`. That shows the question comes first and that agreeing removes one row. It says nothing about the other answer. A screen that starts the deletion whenever the dialog closes, for whatever reason, satisfies every one of these assertions.

I want the refusal in this same test, before the confirmation, because the card is already there and the later deletion then also shows that the question can be asked again. Since the question is now opened twice, I put the click, the lookup by tag and the "asks before deleting" assertion in one private helper, `askToDelete`. It finds the row through `rowOf` each time instead of reusing the earlier index, because idling the looper may lay the list out again at its normal height. To back out I cancel the dialog itself. A cancel button in the layout would be the other route, but I would have to check its id first, and cancelling is the general way out of a dialog.

Checking the count on the open list right after the cancel is not enough by itself: a deletion sent to the server could still be waiting for its reply. So I also open a second `MyManagerCardActivity`, wait for its adapter and look for the number there. This is not an absolute guard against a very late request, but it asks the server and not just the old rows. The looper has to be idled after the cancel so that the fragment is really gone, which `isAdded` confirms.

Take a list with 3 cards. At present the count is 3 while the question is open and 2 after agreeing, and a cancel that deletes goes unnoticed. With the new steps the count is 3 with the question open, 3 after cancelling, the number is found in the fresh list, and only the second question brings it to 2. If cancelling deletes the card, the fresh list should lack it, `rowOf` gives -1 and the test fails with "the card is kept".

@@ -99,6 +99,15 @@
         return -1;
     }
 
+    /** Clicks the delete icon in the card's row and returns the question it opens. */
+    private static DialogFragment askToDelete(MyManagerCardActivity list, String cardNumber) {
+        RecyclerView rv = list.findViewById(R.id.rv);
+        click(rv.getChildAt(rowOf(rv, cardNumber)).findViewById(R.id.delete_iv));
+        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
+        assertNotNull("asks before deleting", confirm);
+        return confirm;
+    }
+
     @Test
     public void addCardPrefillsTheUserAndRefusesA15DigitNumber() throws Exception {
         MyAddCardActivity add = Robolectric.buildActivity(MyAddCardActivity.class).setup().get();
@@ -164,10 +173,18 @@
         int count = rv.getAdapter().getItemCount();
         // Delete only opens a ConfirmDialog, found by its class-name tag; the row count is
         // unchanged until it is confirmed.
-        click(rv.getChildAt(row).findViewById(R.id.delete_iv));
-        DialogFragment confirm = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(ConfirmDialog.class.getName());
-        assertNotNull("asks before deleting", confirm);
+        DialogFragment confirm = askToDelete(list, number);
         assertEquals(count, rv.getAdapter().getItemCount());
+        // Backing out keeps the card, in this list and in one loaded afresh from the server.
+        confirm.getDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isAdded());
+        assertEquals(count, rv.getAdapter().getItemCount());
+        final RecyclerView fresh = Robolectric.buildActivity(MyManagerCardActivity.class).setup().get().findViewById(R.id.rv);
+        Screens.until(() -> fresh.getAdapter() != null);
+        assertTrue("the card is kept", rowOf(fresh, number) >= 0);
+
+        confirm = askToDelete(list, number);
         click(confirm.getView().findViewById(R.id.tv_sure));
         // The confirmed delete removes exactly one row, and the number is no longer listed.
         Screens.until(() -> rv.getAdapter().getItemCount() == count - 1);
